Keys sent to the page do not look like real keyboard input. Command text typed onto the canvas reports each character's code as its keydown number, so "p" looks like F1 and "(" like the down arrow, with no physical key or Shift state. Tapping Escape or a function key also sends a keypress that pages can read as text. Enter after a command sends no keypress, and Shift and Control do not say they are the left keys. All of these should match a US hardware keyboard, so pages react correctly. Printable characters outside that layout should carry no key number on keydown.

The fault is clearest in the loop that types a command onto the canvas. For every character it takes the UTF-16 unit with charCodeAt and uses that one number as keyCode and which for keydown, keypress and keyup alike. That is right for keypress, where the number means a character, and wrong for the other two, where it means a key. The two numbering schemes overlap, so the wrong number usually names some other real key.

Take "p". Under the present loop its keydown carries keyCode 112, which is the legacy number for F1. A page that switches on keyCode opens whatever it binds to F1. "(" is just as bad: its code is 40, exactly the number that arrowDown carries in this object, so a game may move the player in the middle of a command. "%", "&" and "'" collide with the left, up and right arrows in the same way. The loop also leaves out code and shiftKey, so a page has no better field to consult than key.

The tap helper has the mirror-image fault. It sends keydown, keypress and keyup with one shared options object, whatever the key is. A spec with keyCode 116, the legacy number for F5, therefore produces a keypress numbered 116, which is the character "t". A hardware keyboard sends no keypress for Escape, Tab, function keys or arrows. The quick-access row goes through this helper, so it affects ordinary use and not just a rare path.

Enter goes wrong in the opposite direction. Both places that submit a command send only keydown and keyup, so a page that submits on keypress 13 never sees the command finish. The sticky modifiers have a smaller gap: they name ShiftLeft or ControlLeft as the code but set no location, so the event says location 0, the standard position, while the code says left.

All four come from the same cause: each helper writes its own options by hand and none separates the key number from the character number. I want that distinction in one place. A single description of a key press should hold key, code, keyCode, charCode, location and the two modifier flags, and two small script functions should turn it into events. sendKey picks charCode for keypress and keyCode for everything else; tapKey sends keydown, then keypress only if charCode is nonzero, then keyup.

The narrow alternative is to uppercase the letter's code inside the existing loop. That mends "p" but leaves every punctuation mark wrong, because those key numbers have no arithmetic link to the characters: "." is 46 as a character and 190 as a key. A table is unavoidable. I prefer to keep it in Kotlin instead of the script, because the lookup is then a plain function that a JVM test can call without a page or a WebView.

The table covers the US layout: letters, digits with their shifted symbols, the eleven punctuation keys and Space. Each entry reuses VirtualKeySpec, so typed characters and preset keys feed the same literal builder. For "p" the new keydown and keyup report KeyP with keyCode 80 and shiftKey false, and the keypress reports 112. For "(" they report Digit9 with keyCode 57 and shiftKey true, and the keypress reports 40. The key field stays the character itself in both cases, so pages that already read key see the same value as before.

Characters that the layout lacks need a decision. Keeping their code on keydown would leave the collisions alive, since "À" is 192, the number of the backquote key. I give them an empty code and keyCode 0, and let keypress carry the real character. Control characters are the exception: a tab is 9 and a carriage return 13, and those are also the numbers of the keys that produce them, so everything below space keeps its number. A character outside the basic plane is still typed as two halves, one press for each UTF-16 unit, as the loop does today.

Shift for an uppercase letter or a symbol is only a flag on the event. I do not send separate Shift presses around the character. A page that tracks the modifier by its own keyup would then drop a Shift that the user has latched with the sticky button. The tap helper already documents that its flags only set event properties, so typed text follows the same rule. I also keep sending keypress when a page cancels keydown, as happens now, because nothing here requires that to change.

Whether a key gets a keypress follows from its key value. Enter yields 13, a single-character key yields its own code, and a named key such as Escape yields 0 and so gets none. The present modifier flags do not enter into it: Ctrl with Space still sends its keypress, as today. dispatchKeyState keeps sending exactly one half of a press, because holding an arrow is its purpose and a keypress has no place there.

setStickyModifier carries nearly a copy of the dispatchKeyState script: the same target choice, the same second dispatch on window and the same flags. Once the location is derived from the code value, nothing separates them, so I let it hand a Shift or Control spec to dispatchKeyState. Press Control and the page still gets key Control, code ControlLeft, keyCode 17 and ctrlKey true, now with location 1. Release still sends keyup with both flags false. Deriving the location from the code also means that any caller passing such a spec directly gets it right.

The script functions are inserted inside the try block of each snippet that uses them, as function expressions held in variables. They leave nothing behind on the page's global object, and repeated calls cannot collide with each other or with the page's own names. The price is a little more text per call, and for commands roughly a hundred or so characters for each typed one. Commands are probably short, so I accept that over installing a persistent helper, which would vanish on every navigation.

The public signatures stay as they are, so the controller's injectCommand calls and the overlay's tap, hold and sticky calls compile untouched. The focused-field path still replaces the whole value and fires input; only its Enter gains a keypress. A page that wrongly handles Enter on both keydown and keypress would now act twice, but it would do the same with a real keyboard. Several comments describe the old numbering and the unconditional keypress, so they need to change too.

Tests should pin the lookup first: "a" and "A" both give KeyA and 65 and differ only in key value and Shift, "(" gives Digit9 with Shift, "." gives 190, "é" gives an empty code and 0, and a tab keeps 9. Instrumented checks are worth having against a small page that records events: a tapped Escape yields two events, a tapped Space three, a command with submitEnter ends in a keydown, keypress and keyup for Enter, and an empty command without it sends nothing. A sticky Shift press should show location 1 on both the canvas and window.

@@ -2,8 +2,9 @@
  * Drives a web page inside an Android WebView from native controls by building small JavaScript
  * snippets and running them with evaluateJavascript, without waiting for any result. The key,
  * modifier, command and right-click helpers build DOM keyboard and mouse events from
- * VirtualKeySpec values, raw text or touch coordinates. The other helpers mute media, inject a
- * style, reset zoom, raise the soft keyboard or wipe stored web data. Every method except
+ * VirtualKeySpec values, raw text or touch coordinates, and raw text is typed as on a US
+ * keyboard. The other helpers mute media, inject a style, reset zoom, raise the soft keyboard or
+ * wipe stored web data. Every method that takes a WebView except
  * clearSessionData returns at once for a null WebView, and most snippets catch their own script
  * errors, some logging a console warning.
  */
@@ -45,6 +46,111 @@
     val arrowLeft = VirtualKeySpec("Left", "ArrowLeft", "ArrowLeft", 37)
     val arrowRight = VirtualKeySpec("Right", "ArrowRight", "ArrowRight", 39)
 
+    private val enterKey = VirtualKeySpec("Enter", "Enter", "Enter", 13)
+    private val leftShiftKey = VirtualKeySpec("Shift", "Shift", "ShiftLeft", 16)
+    private val leftControlKey = VirtualKeySpec("Ctrl", "Control", "ControlLeft", 17)
+
+    /**
+     * Script functions shared by every snippet that sends keys. A stroke is the object written by
+     * strokeLiteral. On keydown and keyup the legacy numbers name the key, while on keypress they
+     * name the character, and a stroke whose charCode is 0 gets no keypress at all.
+     */
+    private const val KEY_FUNCTIONS_JS = """
+                var sendKey = function(target, type, stroke) {
+                  var isPress = type === 'keypress';
+                  var legacyCode = isPress ? stroke.charCode : stroke.keyCode;
+                  target.dispatchEvent(new KeyboardEvent(type, {
+                    key: stroke.key,
+                    code: stroke.code,
+                    keyCode: legacyCode,
+                    which: legacyCode,
+                    charCode: isPress ? stroke.charCode : 0,
+                    location: stroke.location,
+                    shiftKey: stroke.shiftKey,
+                    ctrlKey: stroke.ctrlKey,
+                    bubbles: true,
+                    cancelable: true
+                  }));
+                };
+                var tapKey = function(target, stroke) {
+                  sendKey(target, 'keydown', stroke);
+                  if (stroke.charCode) sendKey(target, 'keypress', stroke);
+                  sendKey(target, 'keyup', stroke);
+                };
+    """
+
+    /** The key that types one character, and whether Shift is down while it does. */
+    internal class TypedKey(val spec: VirtualKeySpec, val shiftKey: Boolean)
+
+    /**
+     * Every printable character of a US keyboard. Both characters of a key share its code and
+     * keyCode, so "a" and "A" are KeyA with 65 and differ only in their key value and Shift.
+     */
+    private val usKeyboardLayout: Map<Char, TypedKey> = HashMap<Char, TypedKey>().apply {
+        fun addKey(plain: Char, shifted: Char, code: String, keyCode: Int) {
+            val plainText = plain.toString()
+            val shiftedText = shifted.toString()
+            put(plain, TypedKey(VirtualKeySpec(plainText, plainText, code, keyCode), false))
+            put(shifted, TypedKey(VirtualKeySpec(shiftedText, shiftedText, code, keyCode), true))
+        }
+        for (letter in 'a'..'z') {
+            val upper = letter.uppercaseChar()
+            addKey(letter, upper, "Key$upper", upper.code)
+        }
+        // The shifted symbols of the digit row, ordered from 0 to 9.
+        ")!@#\$%^&*(".forEachIndexed { digit, symbol ->
+            addKey('0' + digit, symbol, "Digit$digit", '0'.code + digit)
+        }
+        addKey(';', ':', "Semicolon", 186)
+        addKey('=', '+', "Equal", 187)
+        addKey(',', '<', "Comma", 188)
+        addKey('-', '_', "Minus", 189)
+        addKey('.', '>', "Period", 190)
+        addKey('/', '?', "Slash", 191)
+        addKey('`', '~', "Backquote", 192)
+        addKey('[', '{', "BracketLeft", 219)
+        addKey('\\', '|', "Backslash", 220)
+        addKey(']', '}', "BracketRight", 221)
+        addKey('\'', '"', "Quote", 222)
+        put(' ', TypedKey(VirtualKeySpec("Space", " ", "Space", 32), false))
+    }
+
+    /**
+     * Finds the key for a character. One that the layout lacks has an empty code and keyCode 0,
+     * since its own number could name an unrelated key. Control characters keep their number,
+     * because tab and carriage return share it with the keys that produce them.
+     */
+    internal fun typedKeyFor(char: Char): TypedKey {
+        usKeyboardLayout[char]?.let { return it }
+        val text = char.toString()
+        val keyCode = if (char < ' ') char.code else 0
+        return TypedKey(VirtualKeySpec(text, text, "", keyCode), false)
+    }
+
+    /** The DOM location value: 1 for a left modifier, 2 for a right one and 0 for other keys. */
+    private fun keyLocation(code: String): Int = when (code) {
+        "ShiftLeft", "ControlLeft" -> 1
+        "ShiftRight", "ControlRight" -> 2
+        else -> 0
+    }
+
+    /**
+     * Writes a key as the script object that sendKey and tapKey expect. Only Enter and keys whose
+     * value is a single character have a charCode other than 0.
+     */
+    private fun strokeLiteral(spec: VirtualKeySpec, shiftKey: Boolean, ctrlKey: Boolean): String {
+        val charCode = when {
+            spec.key == "Enter" -> 13
+            spec.key.length == 1 -> spec.key[0].code
+            else -> 0
+        }
+        // JSONObject.quote yields a double-quoted, escaped string literal, so a key such as a
+        // single space or a quote character cannot break the script.
+        return "{ key: ${JSONObject.quote(spec.key)}, code: ${JSONObject.quote(spec.code)}, " +
+            "keyCode: ${spec.keyCode}, charCode: $charCode, location: ${keyLocation(spec.code)}, " +
+            "shiftKey: $shiftKey, ctrlKey: $ctrlKey }"
+    }
+
     /**
      * Adds one style element that stops overscroll, limits touch handling to manipulation, and
      * blocks text selection and the long-press callout on canvases. The element id check means
@@ -111,28 +217,17 @@
         ctrlKey: Boolean = false,
     ) {
         if (webView == null) return
-        // JSONObject.quote yields a double-quoted, escaped string literal, so a key such as a
-        // single space or a quote character cannot break the script.
-        val keyJson = JSONObject.quote(spec.key)
-        val codeJson = JSONObject.quote(spec.code)
+        val stroke = strokeLiteral(spec, shiftKey, ctrlKey)
         val eventName = if (isPressed) "keydown" else "keyup"
         webView.evaluateJavascript(
             """
             (function() {
               try {
                 var target = document.querySelector('canvas') || document.activeElement || document;
-                var opts = {
-                  key: $keyJson,
-                  code: $codeJson,
-                  keyCode: ${spec.keyCode},
-                  which: ${spec.keyCode},
-                  shiftKey: $shiftKey,
-                  ctrlKey: $ctrlKey,
-                  bubbles: true,
-                  cancelable: true
-                };
-                target.dispatchEvent(new KeyboardEvent('$eventName', opts));
-                window.dispatchEvent(new KeyboardEvent('$eventName', opts));
+                $KEY_FUNCTIONS_JS
+                var stroke = $stroke;
+                sendKey(target, '$eventName', stroke);
+                sendKey(window, '$eventName', stroke);
               } catch (e) {}
             })();
         """.trimIndent(),
@@ -141,7 +236,8 @@
     }
 
     /**
-     * Sends a full keydown, keypress and keyup sequence in one call. Unlike dispatchKeyState, it
+     * Sends a full keydown and keyup sequence in one call, with a keypress between them only for
+     * Enter and keys that type a character, so Escape or F1 sends none. Unlike dispatchKeyState, it
      * prefers the focused element when that is something other than body, then falls back to the
      * first canvas and then the document, and it does not also dispatch on window. The shift and
      * ctrl flags only set event properties; no separate modifier events are sent.
@@ -160,19 +256,8 @@
                 var target = document.activeElement && document.activeElement !== document.body
                   ? document.activeElement
                   : (document.querySelector('canvas') || document);
-                var opts = {
-                  key: ${JSONObject.quote(spec.key)},
-                  code: ${JSONObject.quote(spec.code)},
-                  keyCode: ${spec.keyCode},
-                  which: ${spec.keyCode},
-                  shiftKey: $shiftKey,
-                  ctrlKey: $ctrlKey,
-                  bubbles: true,
-                  cancelable: true
-                };
-                target.dispatchEvent(new KeyboardEvent('keydown', opts));
-                target.dispatchEvent(new KeyboardEvent('keypress', opts));
-                target.dispatchEvent(new KeyboardEvent('keyup', opts));
+                $KEY_FUNCTIONS_JS
+                tapKey(target, ${strokeLiteral(spec, shiftKey, ctrlKey)});
               } catch (e) {
                 console.warn('Key dispatch error:', e);
               }
@@ -186,8 +271,8 @@
      * Sends the press or release of Shift or Control on its own, keeping the matching modifier
      * flag true only while pressed. For example, isShift false and pressed true gives key Control,
      * code ControlLeft, keyCode 17, a keydown event, ctrlKey true and shiftKey false. The release
-     * sends keyup with both flags false. Target choice and the extra window dispatch match
-     * dispatchKeyState.
+     * sends keyup with both flags false. Both halves go through dispatchKeyState, so they share its
+     * target choice and extra window dispatch, and both carry location 1 for the left-hand key.
      */
     fun setStickyModifier(
         webView: WebView?,
@@ -195,43 +280,23 @@
         pressed: Boolean,
     ) {
         if (webView == null) return
-        // These values are fixed literals, so placing them inside single quotes in the script
-        // needs no escaping.
-        val key = if (isShift) "Shift" else "Control"
-        val code = if (isShift) "ShiftLeft" else "ControlLeft"
-        val keyCode = if (isShift) 16 else 17
-        val eventName = if (pressed) "keydown" else "keyup"
-        webView.evaluateJavascript(
-            """
-            (function() {
-              try {
-                var target = document.querySelector('canvas') || document.activeElement || document;
-                var opts = {
-                  key: '$key',
-                  code: '$code',
-                  keyCode: $keyCode,
-                  which: $keyCode,
-                  shiftKey: ${isShift && pressed},
-                  ctrlKey: ${!isShift && pressed},
-                  bubbles: true,
-                  cancelable: true
-                };
-                target.dispatchEvent(new KeyboardEvent('$eventName', opts));
-                window.dispatchEvent(new KeyboardEvent('$eventName', opts));
-              } catch (e) {}
-            })();
-        """.trimIndent(),
-            null,
+        dispatchKeyState(
+            webView = webView,
+            spec = if (isShift) leftShiftKey else leftControlKey,
+            isPressed = pressed,
+            shiftKey = isShift && pressed,
+            ctrlKey = !isShift && pressed,
         )
     }
 
     /**
      * Delivers text to the page in one of two ways. If an input or textarea has focus, its value
      * is replaced in full and an input event is fired so page listeners see the change, then Enter
-     * keydown and keyup follow when submitEnter is set. Otherwise each character is typed onto the
-     * first canvas, or body, as keydown, keypress and keyup with keyCode set to its UTF-16 code
-     * unit, so "a" sends 97, and no code property is set. An empty command types nothing and sends
-     * only Enter when requested.
+     * keydown, keypress and keyup follow when submitEnter is set. Otherwise each character is typed
+     * onto the first canvas, or body, as the US keyboard key that produces it. For example, "a"
+     * sends KeyA with keyCode 65 on keydown and keyup and 97 on keypress, and "A" differs only in
+     * its key value, the shiftKey flag and a keypress of 65. Shift is only a flag here; no separate
+     * modifier events are sent. An empty command types nothing and sends only Enter when requested.
      */
     fun injectCommand(
         webView: WebView?,
@@ -239,37 +304,34 @@
         submitEnter: Boolean,
     ) {
         if (webView == null) return
+        val strokes = command.map { typedKeyFor(it) }.joinToString(", ", "[", "]") { typed ->
+            strokeLiteral(typed.spec, typed.shiftKey, ctrlKey = false)
+        }
         webView.evaluateJavascript(
             """
             (function() {
               try {
                 var cmd = ${JSONObject.quote(command)};
+                $KEY_FUNCTIONS_JS
+                var enter = ${strokeLiteral(enterKey, shiftKey = false, ctrlKey = false)};
                 var active = document.activeElement;
                 if (active && (active.tagName === 'INPUT' || active.tagName === 'TEXTAREA')) {
                   active.focus();
                   active.value = cmd;
                   active.dispatchEvent(new Event('input', { bubbles: true }));
                   if ($submitEnter) {
-                    var enterOpts = { key: 'Enter', code: 'Enter', keyCode: 13, which: 13, bubbles: true, cancelable: true };
-                    active.dispatchEvent(new KeyboardEvent('keydown', enterOpts));
-                    active.dispatchEvent(new KeyboardEvent('keyup', enterOpts));
+                    tapKey(active, enter);
                   }
                   return;
                 }
                 var target = document.querySelector('canvas') || document.body;
                 if (target && target.focus) target.focus();
-                for (var i = 0; i < cmd.length; i++) {
-                  var ch = cmd.charAt(i);
-                  var codeNum = cmd.charCodeAt(i);
-                  var kOpts = { key: ch, keyCode: codeNum, which: codeNum, bubbles: true, cancelable: true };
-                  target.dispatchEvent(new KeyboardEvent('keydown', kOpts));
-                  target.dispatchEvent(new KeyboardEvent('keypress', kOpts));
-                  target.dispatchEvent(new KeyboardEvent('keyup', kOpts));
+                var strokes = $strokes;
+                for (var i = 0; i < strokes.length; i++) {
+                  tapKey(target, strokes[i]);
                 }
                 if ($submitEnter) {
-                  var enterOpts = { key: 'Enter', code: 'Enter', keyCode: 13, which: 13, bubbles: true, cancelable: true };
-                  target.dispatchEvent(new KeyboardEvent('keydown', enterOpts));
-                  target.dispatchEvent(new KeyboardEvent('keyup', enterOpts));
+                  tapKey(target, enter);
                 }
               } catch (e) {
                 console.warn('Command inject error:', e);
